When a page fails because the device is offline or the server cannot be reached, the web view stays on the failed page. Someone who leaves the app, fixes the connection and comes back still sees the failure, because resuming only wakes the view up.

Screens should be able to opt in to having such a page loaded again when they resume. It should be off by default, make at most one attempt per resume, cover only connection-type failures (host lookup, connect, I/O, timeout), keep the back history, and never override another page requested in the meantime.

Today `onResume` does three things: it calls the superclass, restarts the timers, and calls `setEventPending(false)` so that listener events flow again. None of that looks at how the last load ended. If the page failed with a host lookup error before the user went to fix the network, resuming leaves the same failed page in place, and recovery depends on the screen doing something of its own.

The failure is known at the moment it happens. `onReceivedError` has the error code, sets `mState` to ERROR and tells the listeners. But `mState` is a poor place to look later: it probably returns to STOP once the finish callback for the failed page arrives, since otherwise the `mState == WebViewState.STOP` check in `onPageStarted` would never pass again after an error. By the time the user comes back, a failed page and a good one look alike. I need a separate record that survives until the next load, so I add the boolean `mConnectionFailed`.

I could leave this to each listener, since `onError` already carries the failing URL. Every screen would then have to remember the URL, watch its own resume and call `loadUrl`. That override also clears the whole cache and the back history, so a user who followed a link three pages deep would lose the way back because of one lost connection. The view has both the error callback and the resume call, so it is the natural owner, and `reload()` repeats the page without going through those clearing steps.

The behaviour has to be a choice. The restore screen and the shared web container both forward `onResume` to this view, and neither expects a load to start from it. `setReloadOnResume` therefore sets a flag that starts as false, and with it false the new condition in `onResume` fails on its first operand. Those callers keep what they get now. The failure is recorded whether or not the option is on, so a screen that turns it on after a failure still benefits at the next resume.

Not every error deserves another attempt. A URL with an unsupported scheme fails the same way however good the network is. `isConnectionError` accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` and rejects the rest. Take code -2, a failed host lookup: at present the resume wakes the view, restarts timers and lets listener events flow again but loads nothing, while with the option on the record becomes true and the resume calls `reload()`. Take -10, an unsupported scheme: the record becomes false, and the resume does exactly what it does at present.

The record must not outlive the failed page. A new start seen in the STOP state clears it in `onPageStarted`, which covers links, going back and the reload itself. That is not enough for `loadUrl`, because a screen can request a page and resume before the start callback arrives; a reload in that gap could replace the page just asked for. So `loadUrl` clears the record straight away. `loadScript` is a different matter: running a script on a failed page is not a request for another page, so I leave it alone.

Order matters in two places. In `onReceivedError` I store the record before the listeners are told, because a listener may answer `onError` by calling `loadUrl`, and that call has to win. In `onResume` the check comes after `setEventPending(false)`. If the page failed while the view was paused, the queued `onError` is handed out first, and only then does the new load begin, so a listener hears about the failure before the fresh start. A listener that loads something else during that hand-out also cancels the reload.

I also require `mState` to be STOP before reloading. If the view resumes in the short gap between the error and the finish of the failed page, the state is still ERROR, and a reload started then would not pass the STOP check in `onPageStarted`, so listeners would miss `onStartLoading`. In that gap the record is kept and the next resume picks it up.

There is no risk of a loop. The record is cleared just before `reload()`, so a second `onResume` without a new failure does nothing. If the network is still down, the reload fails, the record is set again, and the next attempt waits for the next resume. As far as I can tell these callbacks all run on the main thread, so a plain field is enough.

Tests should pin down these cases: option off with code -2 and no reload on resume; option on with -2 and exactly one reload across two resumes; option on with -10 and none; and a `loadUrl` between the failure and the resume, again with none. One more should fail the page while the view is paused and check that a listener gets `onError` before `onStartLoading`.

@@ -115,6 +115,17 @@
     /** Events queued while event pending. */
     private final List<Runnable> mPendingEvents = new ArrayList<>();
 
+    /**
+     * While true, onResume reloads a page whose last load failed on the connection. Off by
+     * default.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True from a connection-type error until another load is requested or started. Kept apart
+     * from mState, which does not stay ERROR after the failed page finishes.
+     */
+    private boolean mConnectionFailed = false;
+
     public WniWebView(Context context, AttributeSet attrs) {
         // The context passes through createSafeContext before reaching the WebView superclass;
         // that is why the helper is static.
@@ -172,6 +183,13 @@
         super.onResume();
         resumeTimers();
         setEventPending(false);
+        // Checked after the queue is drained, so listeners hear a queued onError before the reload
+        // starts, and a listener that loads another page from onError cancels the reload.
+        if (mReloadOnResume && mConnectionFailed && mState == WebViewState.STOP) {
+            mConnectionFailed = false;
+            // reload keeps the back history, which loadUrl would clear.
+            reload();
+        }
     }
 
     @Override
@@ -242,6 +260,32 @@
             return true;
         } else {
             return super.onCheckIsTextEditor();
+        }
+    }
+
+    /**
+     * Sets whether onResume loads the current page again when its last load failed because the
+     * network or the server could not be reached. Each resume makes at most one attempt, and
+     * other kinds of error are never retried.
+     * @param reloadOnResume true: reload a failed page on resume. The default is false.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Tells errors that may go away once the connection is back from those that would only
+     * repeat, such as an unsupported scheme.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -332,6 +376,9 @@
         // history, find matches, form data and running animation, so canGoBack is false after any
         // load through this method.
         clearCache(true);
+        // Cleared here and not only in onPageStarted, so a resume that comes before the page
+        // starts does not reload the old page over this one.
+        mConnectionFailed = false;
         clearHistory();
         clearMatches();
         clearFormData();
@@ -499,6 +546,9 @@
             // as redirects, stay silent.
             if (mState == WebViewState.STOP) {
                 mState = WebViewState.LOADING;
+                // Any new page, including one reached by a link or by going back, replaces the
+                // failed one.
+                mConnectionFailed = false;
                 tryCallEvent(() -> {
                     for (WebViewStateListener listener : mWebViewStateListeners) {
                         listener.onStartLoading(url, favicon);
@@ -514,6 +564,8 @@
             // Setting ERROR makes the following onPageFinished skip onFinishLoading, and it also
             // stops further progress updates.
             mState = WebViewState.ERROR;
+            // Recorded before listeners run, so a loadUrl called from onError can clear it.
+            mConnectionFailed = isConnectionError(errorCode);
             tryCallEvent(() -> {
                 for (WebViewStateListener listener : mWebViewStateListeners) {
                     listener.onError(errorCode, description, failingUrl);
